Only the first AGU test checks where the registers land: it confirms that each config address is the SDMA_A3 engine base plus the register offset. No other list in the suite gets that check. This covers the AGU logic mode, the sink, the DFM window, zero padding, both interleavers and both data-manipulation cases. A register written at the right value but the wrong address would pass. Nothing checks that a module gives the same registers on every SDMA engine either. Every config list in the suite should have its addresses checked. One case should run the same modules on all four engines.

Today the first test, for the physical AGU source, builds a config list on SDMA_A3. It reads the engine base with getEngineBaseAddr and the offset table with getSdmaRegs. It then loops over cl.getCfgList() and asserts that each c.addr equals the base plus the offset of SdmaRegsE.valueOf(c.addrStr), shifted left by WorkInProcess.addressAdjust. That is the only place where an address is compared. Every other call in the file passes its list straight into regs and compares only the name-to-value map.

That leaves a real gap. The second half of the first test, the logic-mode AguCopy, is never address-checked, even though it runs on the same engine and emits fewer registers. Without the zero-pad axis registers its list is shaped differently from the physical one. The sink test uses SDMA_A2. The DFM window goes through its own entry point, setGetConfigListParamsDfm. Zero padding and data manipulation use SDMA_A0 and SDMA_A1. The interleaver goes through setEngAlloc followed by getConfigList. Each of these is a separate route from a module to an address. A module that resolves the wrong engine base, or pairs a name with the wrong offset, would still produce a perfectly correct map.

The first step is to lift the existing loop into a private static helper that takes a ConfigList and an EnginesTigerCaracal. It reads the engine base and the offset table exactly as the first test does now, and asserts the same equality for every config. I add c.addrStr as the assertion message so a failure names the register. The first test then calls the helper with SDMA_A3 in place of its inline loop. The check stays the same and is not loosened. The comment that warns that a config whose addrStr is not an SdmaRegsE name makes valueOf throw moves onto the helper, where it still holds.

I prefer a helper over copying the loop into each test. The loop needs two HwDescApi lookups and the shift, and copying that eight times would bury the value checks that each test is really about. The helper also keeps the address rule in one place, so if addressAdjust or the lookup ever changes, the tests change together.

Each test then needs the ConfigList as a local so it can go both to the helper and to regs. The logic-mode list, the sink list, the DFM list, the two zero-pad lists, the interleaver list inside its loop and both data-manipulation lists all get that small rewrite. The engine passed to the helper is always the one the list was built for, so no test gets a stricter claim than its module makes. In the interleaver loop, the engine is SDMA_A1 for both the box interleaver and the mode-only one, matching its setEngAlloc call.

The other half of the gap is that each module runs on exactly one engine. A module that hardcoded one engine's base, or computed something engine-dependent into a value register, would pass. So I add one test that builds the same physical AGU source as the first test, with reference bases 0x10 and 0x4 and the AndDefaults entry point. It also builds the same 16-bit DataManip with data shift 3 and cyclic shift 2 as the last test. It runs both on SDMA_A0, SDMA_A1, SDMA_A2 and SDMA_A3.

For every engine the new test runs the address helper against that engine. This ties each address to the base of its own engine. It then turns both lists into maps. On the first engine it anchors the values to what the single-engine tests already expect: SRC_ND_AGU_RPT_ reads 1, 16, 8, 0, 0, SRC_ND_AGU_BASE_1_LOW is 0x40, CORE_0_D_MANIP_DATA_SHFT is 3 + (8 << 6) = 515, and CORE_0_CYC_SHFT is 2. For each later engine it asserts that the key list, taken in order, and the full map equal the first engine's.

Comparing key order relies on regs keeping insertion order. The interleaver test already relies on that, since it compares List.copyOf(r.keySet()) against a fixed list. The same assumption holds here and is not new.

Take the physical AGU source as an example. Today, on SDMA_A3, the map holds SRC_MULT_EXP 0x2222, the RPT sequence 1, 16, 8, 0, 0, and base 1 and base 2 LOW at 0x40 and 0x10. Each address is the SDMA_A3 base plus its offset shifted left by addressAdjust. Under the new test the same tensor on SDMA_A0 must give that identical map, while each of its addresses is the SDMA_A0 base plus the same shifted offset. Any difference in addresses is then exactly the difference between the two engine bases. A second example is the 16-bit cyclic-shift DataManip. On SDMA_A1 today it is checked only for CFG 1, the zero mask halves, 515 and 2. Now it also must sit at SDMA_A1 addresses, and on the other three engines it must give the same five or so registers in the same order.

One edge case is that the helper calls SdmaRegsE.valueOf on every addrStr. In the first test that held for every AGU source register. For the CORE_0_ interleaver and data-manipulation registers and the ZPAD_ and SRC_AGU_SUM_CFG registers, it still has to be confirmed that each name is an SdmaRegsE constant that getSdmaRegs maps. The naming suggests so, since the modules probably look up their offsets from that same table. If one were missing, the new check would fail loudly rather than silently, which is what a test should do.

A second edge case is that the DFM window list is built from fixed address halves rather than a tensor. Its values do not depend on the engine, but its addresses still must, so the helper applies to it as well. The Interleaver needs setEngAlloc before getConfigList, and that order stays as it is. The helper only reads the list that getConfigList returns.

In the cross-engine test I build fresh AguCopy and DataManip objects per engine, rather than asking one object for lists on several engines. A module may keep state from the first call, and that would be a different question from the one this test asks. The tensor descriptors are shared, as the first test already shares one tensor between its physical and logic AguCopy.

The class header comment says that each test turns the list into a map and compares values. After this change that is no longer the whole story, so I extend it. It now also says that every config address is checked against the engine base plus its register offset, and that one test runs the same modules across all four SDMA engines. No import changes are needed. Config, SdmaRegsE, WorkInProcess, HwDescApi and Map all move with the loop into the helper, and ConfigList is already imported. No existing value assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Checks, on the LYNX system, the SDMA register values that the AguCopy, CopyZp, Interleaver and
  * DataManip modules produce. Each test builds tensor descriptors or copy boxes with the shared
  * helpers from the V1 test, then asks a module for its config list on one SDMA engine. It turns
- * that list into a map keyed by register name and compares values. The modules read register
- * offsets and engine bases from the global HwDescApi system, so the per-test setup and reset
- * bracket every test.
+ * that list into a map keyed by register name and compares values, and it checks that every config
+ * of the list sits at the engine base plus its register offset. One test also runs the same modules
+ * on all four SDMA engines and expects the same registers and values from each. The modules read
+ * register offsets and engine bases from the global HwDescApi system, so the per-test setup and
+ * reset bracket every test.
  */
 package routine.sdspV2.sdma;
 
@@ -70,6 +72,19 @@
     @AfterEach
     void reset() {
         HwDescApi.getInstance().setCrSystem(HwDescSystems.UNDEFINED);
+    }
+
+    /**
+     * Checks that every config address of a list equals the base of eng plus its register offset
+     * shifted by addressAdjust. A config whose addrStr is not an SdmaRegsE name makes valueOf throw.
+     */
+    private static void assertAddrs(ConfigList cl, EnginesTigerCaracal eng) {
+        int engBase = HwDescApi.getInstance().getAddrManagerApi().getEngineBaseAddr(eng);
+        Map<SdmaRegsE, Integer> offsets = HwDescApi.getInstance().getCrSysApi().getSdmaRegs();
+        for (Config c : cl.getCfgList()) {
+            assertEquals(engBase + (offsets.get(SdmaRegsE.valueOf(c.addrStr)) << WorkInProcess.addressAdjust), c.addr,
+                    c.addrStr);
+        }
     }
 
     @Test
@@ -101,19 +116,18 @@
         assertEquals(addr - 0x50, r.get("SRC_ND_AGU_BASE_0_LOW") + (r.get("SRC_ND_AGU_BASE_0_HIGH") << 16));
         assertEquals(0x40, r.get("SRC_ND_AGU_BASE_1_LOW"));
         assertEquals(0x10, r.get("SRC_ND_AGU_BASE_2_LOW"));
-        int engBase = HwDescApi.getInstance().getAddrManagerApi().getEngineBaseAddr(EnginesTigerCaracal.SDMA_A3);
-        Map<SdmaRegsE, Integer> offsets = HwDescApi.getInstance().getCrSysApi().getSdmaRegs();
         // Every config address must equal the engine base plus its register offset shifted by
-        // addressAdjust. A config whose addrStr is not an SdmaRegsE name would make valueOf throw.
-        for (Config c : cl.getCfgList()) {
-            assertEquals(engBase + (offsets.get(SdmaRegsE.valueOf(c.addrStr)) << WorkInProcess.addressAdjust), c.addr);
-        }
+        // addressAdjust.
+        assertAddrs(cl, EnginesTigerCaracal.SDMA_A3);
 
         // Logic mode without reference bases, so base 0 must carry the whole tensor address.
         AguCopy logic = new AguCopy(t, SdmaModuls.AGU_SRC, CopyType.SDMA);
         logic.setLogic(true);
         logic.SetAgu(t);
-        r = regs(logic.setGetConfigListParams(EnginesTigerCaracal.SDMA_A3));
+        ConfigList logicList = logic.setGetConfigListParams(EnginesTigerCaracal.SDMA_A3);
+        // Logic mode emits fewer registers, and each of them must still sit at its own address.
+        assertAddrs(logicList, EnginesTigerCaracal.SDMA_A3);
+        r = regs(logicList);
         seq(r, "SRC_ND_AGU_INC_", 1, 1, 16, 0, 0);                     // logic: the stride goes to inc
         // Logic mode emits no zero-pad axis registers at all.
         assertFalse(r.containsKey("ZPAD_MULT_AXIS_0"));
@@ -130,7 +144,9 @@
                 "offsetSnk", List.of(0, 0, 0), "incSnk", List.of(1, 4, 12), "lengthSnk", List.of(4, 3, 2));
         AguCopy snk = new AguCopy(tdb, SdmaModuls.AGU_SNK, CopyType.SDMA);
         snk.SetAgu(out);
-        Map<String, Integer> r = regs(snk.setGetConfigListParams(EnginesTigerCaracal.SDMA_A2));
+        ConfigList snkList = snk.setGetConfigListParams(EnginesTigerCaracal.SDMA_A2);
+        assertAddrs(snkList, EnginesTigerCaracal.SDMA_A2);
+        Map<String, Integer> r = regs(snkList);
         assertEquals(0x2222, r.get("SNK_MULT_EXP"));
         seq(r, "SNK_ND_AGU_INC_", 1, 1, 1, 1, 1);
         // An inc of 4 is one full row of the 4-column box, so it maps to the output row stride of
@@ -143,7 +159,11 @@
         assertEquals(addr >> 16, r.get("SNK_ND_AGU_BASE_0_HIGH"));
 
         // a DFM window: 64 words into one fixed address given as its two halves
-        r = regs(new AguCopy(0x6050, 0x1, 64, SdmaModuls.AGU_SNK).setGetConfigListParamsDfm(EnginesTigerCaracal.SDMA_A2));
+        ConfigList dfm = new AguCopy(0x6050, 0x1, 64, SdmaModuls.AGU_SNK)
+                .setGetConfigListParamsDfm(EnginesTigerCaracal.SDMA_A2);
+        // The DFM entry point takes no tensor, but its registers still belong to the SDMA_A2 engine.
+        assertAddrs(dfm, EnginesTigerCaracal.SDMA_A2);
+        r = regs(dfm);
         seq(r, "SNK_MULT_AXIS_", 0, 0, 0, 0, 0);
         seq(r, "SNK_ND_AGU_RPT_", 1, 64, 0, 0, 0);
         assertEquals(0x6050, r.get("SNK_ND_AGU_BASE_0_LOW"));
@@ -163,7 +183,9 @@
         // Axes 0 and 1 are swapped because AGU dim 0 walks padded rows, which is tensor axis 1.
         assertArrayEquals(new int[] {1, 0, 2, 3}, zp.getPermutlist());
         assertEquals("[(1,1,4), (0,1,8)]", zp.getAguSrc().toString());
-        Map<String, Integer> r = regs(zp.setGetConfigListParams(EnginesTigerCaracal.SDMA_A0));
+        ConfigList zpList = zp.setGetConfigListParams(EnginesTigerCaracal.SDMA_A0);
+        assertAddrs(zpList, EnginesTigerCaracal.SDMA_A0);
+        Map<String, Integer> r = regs(zpList);
         assertEquals(0x79, r.get("ZPAD_CFG"));
         // Only the low 16 bits of 0x12345 survive for 16-bit data, and the same 0x2345 goes into
         // both halves.
@@ -180,9 +202,11 @@
 
         // a 32-bit pad is taken whole, and its bit 31 stays out of the high half's upper bits
         TensorDescriptor in32 = tensor(Shape.of(5, 3), List.of(1, 6), 0, 32, false, MemBankNames.L2);
-        r = regs(new CopyZp(box(new EtensorDescriptor(in32), new EtensorDescriptor(in32), "zpadSliceFlag", true,
-                "padValue", 0x89ABCDEF, "beforePad", List.of(2, 1), "afterPad", List.of(1, 0)))
-                .setGetConfigListParams(EnginesTigerCaracal.SDMA_A0));
+        ConfigList zp32List = new CopyZp(box(new EtensorDescriptor(in32), new EtensorDescriptor(in32),
+                "zpadSliceFlag", true, "padValue", 0x89ABCDEF, "beforePad", List.of(2, 1), "afterPad", List.of(1, 0)))
+                .setGetConfigListParams(EnginesTigerCaracal.SDMA_A0);
+        assertAddrs(zp32List, EnginesTigerCaracal.SDMA_A0);
+        r = regs(zp32List);
         // 0x89ABCDEF splits into 0xCDEF and 0x89AB; the high register holds no sign extension from
         // bit 31.
         assertEquals(List.of(0xCDEF, 0x89AB), List.of(r.get("ZPAD_PAD_WORD_LOW"), r.get("ZPAD_PAD_WORD_HIGH")));
@@ -203,7 +227,9 @@
             // The engine must be allocated before setConfigListParams and getConfigList.
             modules[i].setEngAlloc(EnginesTigerCaracal.SDMA_A1);
             modules[i].setConfigListParams();
-            Map<String, Integer> r = regs(modules[i].getConfigList(EnginesTigerCaracal.SDMA_A1));
+            ConfigList cl = modules[i].getConfigList(EnginesTigerCaracal.SDMA_A1);
+            assertAddrs(cl, EnginesTigerCaracal.SDMA_A1);
+            Map<String, Integer> r = regs(cl);
             // Comparing the key set as a list also checks the order in which registers are
             // emitted. That only works if regs keeps insertion order.
             assertEquals(List.of("CORE_0_INTLV_CFG", "CORE_0_INTLV_MASK_IN_LOW", "CORE_0_INTLV_MASK_IN_HIGH",
@@ -217,7 +243,9 @@
         TensorDescriptor u8 = tensor(Shape.of(32), List.of(1), 0, 8, true, MemBankNames.L2);
         CopyEngTdb tdb = box(new EtensorDescriptor(u8), new EtensorDescriptor(u8), "dataManipFlag", true,
                 "dataManipMask", 0x0000FF00, "mantShift", -3, GeneralParams.unsigned2Signed, true);
-        Map<String, Integer> r = regs(new DataManip(tdb).setGetConfigListParams(EnginesTigerCaracal.SDMA_A0));
+        ConfigList manipList = new DataManip(tdb).setGetConfigListParams(EnginesTigerCaracal.SDMA_A0);
+        assertAddrs(manipList, EnginesTigerCaracal.SDMA_A0);
+        Map<String, Integer> r = regs(manipList);
         assertEquals(3 | 1 << 3, r.get("CORE_0_D_MANIP_CFG"));          // mode type of unsigned 8-bit, logic shift
         // Each register half is the complement of the matching box-mask half: the low half 0xFF00
         // becomes 0x00FF and the high half 0x0000 becomes 0xFFFF.
@@ -232,7 +260,9 @@
         DataManip cyc = new DataManip(tensor(Shape.of(32), List.of(1), 0, 16, false, MemBankNames.L2));
         cyc.setDataShift(3);
         cyc.setCyclicShift(2);
-        r = regs(cyc.setGetConfigListParams(EnginesTigerCaracal.SDMA_A1));
+        ConfigList cycList = cyc.setGetConfigListParams(EnginesTigerCaracal.SDMA_A1);
+        assertAddrs(cycList, EnginesTigerCaracal.SDMA_A1);
+        r = regs(cycList);
         assertEquals(1, r.get("CORE_0_D_MANIP_CFG"));
         // Without a data-manipulation mask, both mask halves are zero.
         assertEquals(0, r.get("CORE_0_D_MANIP_BYTE_MASK_LOW") + r.get("CORE_0_D_MANIP_BYTE_MASK_HIGH"));
@@ -241,4 +271,49 @@
         assertEquals(3 + (8 << 6), r.get("CORE_0_D_MANIP_DATA_SHFT"));
         assertEquals(2, r.get("CORE_0_CYC_SHFT"));
     }
+
+    @Test
+    void theSameModulesOnEveryEngineDifferOnlyInTheirAddresses() {
+        // The register values come from the tensor alone; only the engine base may change with
+        // the engine, and assertAddrs pins each address to the base of its own engine.
+        TensorDescriptor t = tensor(Shape.of(16, 8, 1, 1), List.of(1, 16, 128, 128), 0x40, 8, false,
+                MemBankNames.L1_SDSPA);
+        TensorDescriptor t16 = tensor(Shape.of(32), List.of(1), 0, 16, false, MemBankNames.L2);
+        EnginesTigerCaracal[] engines = {EnginesTigerCaracal.SDMA_A0, EnginesTigerCaracal.SDMA_A1,
+            EnginesTigerCaracal.SDMA_A2, EnginesTigerCaracal.SDMA_A3};
+        Map<String, Integer> aguRef = null;
+        Map<String, Integer> manipRef = null;
+        for (EnginesTigerCaracal eng : engines) {
+            AguCopy agu = new AguCopy(t, SdmaModuls.AGU_SRC, CopyType.SDMA);
+            agu.setBaseLocalRef(0x10);
+            agu.setBaseGlobalRef(0x4);
+            agu.SetAgu(t);
+            ConfigList aguList = agu.setGetConfigListParamsAndDefaults(eng);
+            assertAddrs(aguList, eng);
+
+            DataManip manip = new DataManip(t16);
+            manip.setDataShift(3);
+            manip.setCyclicShift(2);
+            ConfigList manipList = manip.setGetConfigListParams(eng);
+            assertAddrs(manipList, eng);
+
+            Map<String, Integer> aguRegs = regs(aguList);
+            Map<String, Integer> manipRegs = regs(manipList);
+            if (aguRef == null) {
+                // The first engine anchors the values to what the single-engine tests expect.
+                seq(aguRegs, "SRC_ND_AGU_RPT_", 1, 16, 8, 0, 0);
+                assertEquals(0x40, aguRegs.get("SRC_ND_AGU_BASE_1_LOW"));
+                assertEquals(3 + (8 << 6), manipRegs.get("CORE_0_D_MANIP_DATA_SHFT"));
+                assertEquals(2, manipRegs.get("CORE_0_CYC_SHFT"));
+                aguRef = aguRegs;
+                manipRef = manipRegs;
+                continue;
+            }
+            // Same register names in the same order, and the same value under each name.
+            assertEquals(List.copyOf(aguRef.keySet()), List.copyOf(aguRegs.keySet()));
+            assertEquals(aguRef, aguRegs);
+            assertEquals(List.copyOf(manipRef.keySet()), List.copyOf(manipRegs.keySet()));
+            assertEquals(manipRef, manipRegs);
+        }
+    }
 }
